The reversal panel's tests submit only the default left eye and the "double" choice. Nothing checks that choosing the right eye alone reaches the submitted item as RIGHT. Nothing checks what a second pick in the same degree field does either. A mix-up between the single-eye choices, or a pick that fails to replace an earlier one, would pass unnoticed. The right-eye path and repeated picks should be covered too.

In eyeChoiceShowsItsLevelsAndAPickSetsBothLevelsOfThatEye the reversal panel at position 2 is submitted twice. The first submit happens right after the panel opens and expects EnumEyeType.LEFT. The second comes after eye_double is checked and both degree fields have been picked, and it expects EnumEyeType.DOUBLE. In between, the test checks eye_right, but it only asserts that left_eye_layout becomes GONE and right_eye_layout VISIBLE. It never submits in that state. So the mapping from the eye_right radio button to EnumEyeType.RIGHT is never exercised. If the view mapped eye_right to LEFT or DOUBLE, this test would still pass. The same goes for a view that treats any non-left choice as DOUBLE.

Each degree field is also picked only once. The pick helper taps one entry of the latest ListPopupWindow. The assertions then read both the negative and the positive level of that eye from the submitted ReversalTrainPres. Whether a later pick in the same field overrides an earlier one is left open. A view that ignores a second selection, or keeps only the first index, would go undetected.

I want to sharpen the existing test in one spot. Right after the visibility checks for eye_right, it should submit and assert EnumEyeType.RIGHT. That fits the existing flow, because submit() clears the recorded item before each press. The later double-eye submit is therefore unaffected, and that submit still assigns p before its level assertions. I also want a separate test for a right-eye-only item. It opens panel 2 and checks eye_right. It then picks index 5 in right_eye_degree, followed by index 3. It expects the field text "(四级)+2.50/-4.50", the submitted eye type RIGHT, and 3 for both getRNegativeDegreeLevel and getRPositiveDegreeLevel. I could instead fold the repeated pick into the existing test. But that test already mixes the double choice with two fields, and a failure there would be harder to read. A small dedicated test names exactly what it pins down.

One assumption needs care: that the right field's popup lists the same labels as the left one. The existing test already reads "(四级)+2.50/-4.50" for index 3 and "(六级)+2.50/-8.00" for index 5, and expects the right field to show the index-5 label. The lists are therefore probably shared. The second pick goes through pick() again. pick() fetches the latest popup from the application shadow, so it works whether the view reuses one popup or builds a new one per click.

As an example, take the right eye with picks 5 then 3. Today no test performs this sequence. Under the new test the submit must give RIGHT with both right levels at 3. If the first pick stuck, it would give 5 and 5, and the test would fail. For the existing test, a view returning DOUBLE for eye_right now fails at the new mid-test assertion instead of passing silently.

@@ -210,6 +210,8 @@
         // then shows both.
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // The right eye alone must reach the item as RIGHT, not as LEFT or DOUBLE.
+        assertEquals(EnumEyeType.RIGHT, ((ReversalTrainPres) submit()).getEyeType());
         ((RadioButton) panel.findViewById(R.id.eye_double)).setChecked(true);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -230,6 +232,22 @@
         assertEquals(5, p.getRPositiveDegreeLevel());
     }
 
+    @Test
+    public void rightEyeAloneSubmitsRightAndTheLastPickWins() {
+        // Only the right eye is chosen, and its degree field is picked twice; the second pick must
+        // replace the first in both the field text and the submitted levels.
+        View panel = panel(2);
+        ((RadioButton) panel.findViewById(R.id.eye_right)).setChecked(true);
+        pick(panel, R.id.right_eye_degree, 5);
+        pick(panel, R.id.right_eye_degree, 3);
+        assertEquals("(四级)+2.50/-4.50", ((TextView) panel.findViewById(R.id.right_eye_degree)).getText().toString());
+        ReversalTrainPres p = (ReversalTrainPres) submit();
+        assertEquals(EnumEyeType.RIGHT, p.getEyeType());
+        // Both right levels follow the last pick, 3, not the earlier 5.
+        assertEquals(3, p.getRNegativeDegreeLevel());
+        assertEquals(3, p.getRPositiveDegreeLevel());
+    }
+
     /**
      * Clicks a degree field, takes the newest ListPopupWindow the app showed, checks that it lists
      * six levels and taps the entry at position level; idling after each step lets the popup open
